The option part of a CACHE statement is parsed more loosely than it is documented. A TRANSACTION clause placed before WITH is not accepted, and the error blames the body. WITH items can be repeated without complaint, so two different BatchSize values both end up in the settings. RENAME reads only the first token of the new name, so a qualified target is misread. I want the WITH and TRANSACTION clauses accepted in either order, each at most once. Repeated WITH items should be rejected. RENAME should accept a qualified new name as long as it stays in the same catalog and schema.

The constructor of CacheQuery handles the clauses that follow the optional table name in a fixed order. It first tries `reader.accept("WITH")` and runs a do/while over comma-separated items. Then it tries `reader.accept("TRANSACTION")` and consumes one token as the id. Whatever comes next is taken as the body. Each clause is tried exactly once and in that order, so nothing ties the grammar to the order except the shape of the code.

Take `CACHE Orders TRANSACTION 't1' WITH TRUNCATE SELECT * FROM Orders` as the first example. The table name is parsed. The WITH check fails because the current token is TRANSACTION. TRANSACTION is then accepted and `'t1'` becomes the id. The body token is now WITH, which is neither a string, DELETE, SELECT nor an opening parenthesis. The user gets "Expected SELECT, DELETE or a quoted query after CACHE but found [WITH]." That message points at the body, while the real complaint is only about clause order. With the EXTERNAL flag set, the body may be absent. So `CACHE x WITH EXTERNAL TRANSACTION 't' WITH TRUNCATE` does not even reach that error: the second WITH is simply left unread by this constructor.

The item loop has a second gap. Every `name = value` item goes straight into `parameters.add`, and every flag just sets its boolean again. For `CACHE Orders WITH BatchSize = 500, batchsize = 1000 SELECT * FROM Orders`, both entries land in the CacheMap today. Which one the connection ends up using depends on how that map handles equal keys, and that is probably not what the writer meant. A doubled `TRUNCATE, TRUNCATE` is harmless, but it is still almost certainly a typo for another item. The statement should say so rather than swallow it.

The third gap is RENAME. The new name is read with `newName = reader.consume().value`, which takes one token. For `CACHE RENAME sales.Orders TO sales.Orders2`, newName becomes "sales" and `.Orders2` is left over. That leftover probably makes a later part of the parser fail, or worse, the table is renamed to "sales". The old name, by contrast, goes through `TableNameParser.parseTableName`, so the two sides of the statement are parsed inconsistently.

My plan for the clauses is a single loop that runs as long as the current token is WITH or TRANSACTION. Each clause is remembered once seen, and a second occurrence of either raises an error that names the clause. I considered just swapping in a second attempt at TRANSACTION after WITH. That would cover one extra order but would still leave a repeated WITH silently unread in the EXTERNAL case. The loop covers both orders and gives one explicit message for repeats. The test for leaving the loop is the same keyword test, so a body starting with SELECT, DELETE, a string or a parenthesis falls through exactly as today. The table-name guard before it already skips WITH and TRANSACTION, so `CACHE TRANSACTION 't' WITH UPDATE SELECT ...` without a table name also works.

I check for the repeat before consuming the keyword, so the error is reported at the offending WITH or TRANSACTION rather than at the token after it. The message goes through MessageFormatter with the token text, like the existing errors in this constructor.

The WITH items move into a private method so the loop stays readable. The method keeps a set of what this clause has already seen. Settings are recorded under their name upper-cased with `Locale.ROOT`, because the cache settings are almost certainly looked up without regard to case. A "=" prefix keeps a setting called TRUNCATE from colliding with the TRUNCATE flag. A repeated setting gives "The CACHE setting [batchsize] is given more than once." A repeated flag gives "The CACHE option [TRUNCATE] is given more than once." The order of the tests stays as before: `name =` is checked first, then the five flags, then the existing "Unknown CACHE option" error with unchanged text. Everything that parses today without repeats is parsed into the same fields with the same values.

For the flags I use a small helper that records the flag and returns true, so each branch stays a single assignment such as `truncating = once(reader, seen, "TRUNCATE")`. I thought about also rejecting combinations such as TRUNCATE with UPDATE. What those combinations mean is decided by the executor, not by this parser, so I leave them alone. The task is about the shape of the clause, not its meaning.

For RENAME, the old name is kept in a local array and still handed to `setName`, so tableName and qualifiedName come out as before. After TO there are two cases. A quoted string is still read by consuming its value, so `CACHE RENAME a TO 'b'` keeps working exactly as today. Anything else goes through `TableNameParser.parseTableName`, and newName is the last part of the result, index 2, the same slot `setName` uses for the table name. For a plain `TO b` this should give "b" as before, since the parser probably unquotes identifiers just as `consume().value` does.

A rename cannot meaningfully move a cache table into another schema, so the new name's qualifiers are checked against the old name's. A qualifier that is missing or empty on the target means "same as the source" and is fine. One that is written must equal the source's, ignoring case as SQL identifiers usually do. If the source has no qualifier but the target does, I treat that as a conflict. In that case I cannot tell which schema the source really lives in, and refusing is safer than guessing. The error reads "CACHE RENAME cannot move [Orders] into another catalog or schema." With the sales example above, newName now becomes "Orders2" and nothing is left unread. `TO archive.Orders2` is refused.

The transaction commands BEGIN, COMMIT and ROLLBACK return before any of this code and are untouched. So is the rest of the body parsing, including the subquery unwrapping and `setParent`.

The class comment has to describe the new rules: either order for the two clauses, each once, no repeated WITH item, and a RENAME target that may be qualified only with the old qualifiers. getNewName gains a short comment saying it returns the unqualified name. The new code needs `HashSet`, `Set` and `Locale` from java.util, imported after the package line.

Callers need nothing new. The statement parser still constructs CacheQuery with the same arguments. The data source still casts the statement and passes it to `executeCache`. ParsedQuery still finds it by type. No getter changes its name or type.

A test should cover several cases. Both clause orders should give the same transactionId and flags. A doubled WITH, a doubled TRANSACTION, a doubled flag and a setting repeated in different case should each raise their error. Existing forms should parse to the same values as before, including a string body and an EXTERNAL statement with no body. For RENAME, plain, quoted, same-schema-qualified and other-schema-qualified targets should give "b", "b", "Orders2" and an error respectively.

@@ -1,4 +1,8 @@
 package SeldaLor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The CACHE statement: copies what its body reads from the source into a table of the cache
@@ -10,6 +14,9 @@
  * CACHE BEGIN|COMMIT|ROLLBACK [TRANSACTION] 'id'
  * CACHE RENAME [TABLE] name TO new_name
  * </pre>
+ * The WITH and TRANSACTION clauses may come in either order, each at most once, and no item of
+ * WITH may be repeated (setting names are compared without regard to case). The new name of a
+ * RENAME may be qualified, but only with the catalog and schema of the old name.
  * The table is the cache table (by default the source table's name); the name = value items
  * override the cache settings of the connection (BatchSize, TransactionSize, ...). It is a kind of
  * INSERT: it writes rows (into the cache), and its SELECT body is its select.
@@ -40,37 +47,38 @@
 			reader.consume();
 			rename = true;
 			reader.accept("TABLE");
-			setName(TableNameParser.parseTableName(reader, this));
+			String[] source = TableNameParser.parseTableName(reader, this);
+			setName(source);
 			reader.expect("TO");
-			newName = reader.consume().value;
+			if (reader.current().type == TokenType.Str) {
+				newName = reader.consume().value;
+			} else {
+				String[] target = TableNameParser.parseTableName(reader, this);
+				if (movesQualifier(source[0], target[0]) || movesQualifier(source[1], target[1])) {
+					throw reader.error(MessageFormatter.format("CACHE RENAME cannot move [{0}] into another catalog or schema.", source[2]));
+				}
+				newName = target[2];
+			}
 			return;
 		}
 		if (!t.isKeyword("WITH") && !t.isKeyword("TRANSACTION") && !t.isKeyword("SELECT") && !t.isKeyword("DELETE")
 				&& t.type != TokenType.Str && t.type != TokenType.Open) {
 			setName(TableNameParser.parseTableName(reader, this));
 		}
-		if (reader.accept("WITH")) {
-			do {
-				Token item = reader.consume();
-				if (reader.accept("=")) {
-					parameters.add(new ParameterEntry(item.value, TableNameParser.parseExpression(reader, this)));
-				} else if (item.isKeyword("TRUNCATE")) {
-					truncating = true;
-				} else if (item.isKeyword("NOPRIMARY")) {
-					noPrimary = true;
-				} else if (item.isKeyword("DELETEFLAG")) {
-					deleteFlagged = true;
-				} else if (item.isKeyword("UPDATE")) {
-					update = true;
-				} else if (item.isKeyword("EXTERNAL")) {
-					external = true;
-				} else {
-					throw reader.error(MessageFormatter.format("Unknown CACHE option [{0}].", item.text));
-				}
-			} while (reader.accept(","));
-		}
-		if (reader.accept("TRANSACTION")) {
-			transactionId = reader.consume().value;
+		boolean withSeen = false;
+		boolean transactionSeen = false;
+		for (Token c = reader.current(); c.isKeyword("WITH") || c.isKeyword("TRANSACTION"); c = reader.current()) {
+			if (c.isKeyword("WITH") ? withSeen : transactionSeen) {
+				throw reader.error(MessageFormatter.format("The {0} clause of CACHE is given more than once.", c.text));
+			}
+			reader.consume();
+			if (c.isKeyword("WITH")) {
+				withSeen = true;
+				parseOptions(reader);
+			} else {
+				transactionSeen = true;
+				transactionId = reader.consume().value;
+			}
 		}
 		Token b = reader.current();
 		if (b.type == TokenType.Str) {
@@ -101,6 +109,51 @@
 		qualifiedName = new QualifiedName(names[0], names[1], names[2]);
 	}
 
+	/**
+	 * Reads the items of a WITH clause. Each flag and each setting may be given once; setting names
+	 * are compared without regard to case.
+	 */
+	private void parseOptions(TokenReader reader) throws Exception {
+		Set<String> seen = new HashSet<>();
+		do {
+			Token item = reader.consume();
+			if (reader.accept("=")) {
+				if (!seen.add("=" + item.value.toUpperCase(Locale.ROOT))) {
+					throw reader.error(MessageFormatter.format("The CACHE setting [{0}] is given more than once.", item.text));
+				}
+				parameters.add(new ParameterEntry(item.value, TableNameParser.parseExpression(reader, this)));
+			} else if (item.isKeyword("TRUNCATE")) {
+				truncating = once(reader, seen, "TRUNCATE");
+			} else if (item.isKeyword("NOPRIMARY")) {
+				noPrimary = once(reader, seen, "NOPRIMARY");
+			} else if (item.isKeyword("DELETEFLAG")) {
+				deleteFlagged = once(reader, seen, "DELETEFLAG");
+			} else if (item.isKeyword("UPDATE")) {
+				update = once(reader, seen, "UPDATE");
+			} else if (item.isKeyword("EXTERNAL")) {
+				external = once(reader, seen, "EXTERNAL");
+			} else {
+				throw reader.error(MessageFormatter.format("Unknown CACHE option [{0}].", item.text));
+			}
+		} while (reader.accept(","));
+	}
+
+	/** Records a flag of the WITH clause and returns true; a flag given twice is an error. */
+	private static boolean once(TokenReader reader, Set<String> seen, String flag) throws Exception {
+		if (!seen.add(flag)) {
+			throw reader.error(MessageFormatter.format("The CACHE option [{0}] is given more than once.", flag));
+		}
+		return true;
+	}
+
+	/** Whether a qualifier written on the new name of a RENAME differs from the old name's. */
+	private static boolean movesQualifier(String source, String target) {
+		if (target == null || target.isEmpty()) {
+			return false;
+		}
+		return source == null || !source.equalsIgnoreCase(target);
+	}
+
 	/** What is read from the source: a SELECT (BaseReference), a DELETE, a PassthroughQuery, or null. */
 	public BaseElement getBody() {
 		return body;
@@ -114,6 +167,7 @@
 		return transactionId;
 	}
 
+	/** The new, unqualified table name of a CACHE RENAME. */
 	public String getNewName() {
 		return newName;
 	}
